When the discount channel popup is recreated by the system, for example after a rotation, the registered OK callback is gone and tapping OK only closes the dialog. The screen that opened it also never learns that the user declined, whether through Cancel, the back key or a tap outside. We want the hosting fragment or activity to be able to receive acceptance and decline reliably, even after recreation. Each showing should count one answer only, so taps landing together neither report nor log twice. Callers using the existing OK callback, and the analytics event names, must keep working as they do.

The popup asks a yes or no question, but today its only route back to the caller is onOkAction, a Function0 held in a private field. handleOkClick logs ChannelList_DiscountPopup_OK, dismisses, reads the field through getOnOkAction, and invokes it if it is not null. That works for the instance the caller configured and for nothing else.

The cause of the lost answer is the field itself. A DialogFragment that is showing when its activity is recreated comes back as a fresh instance built by the fragment manager. A lambda cannot go into saved state and nothing in the dialog puts it back, so onOkAction is null in the new instance. The null check then treats this as "the caller wanted no action", although the user did accept.

With values: a caller registers an action, the user rotates the device and then taps OK. Under the present code the OK event is logged, the dialog closes, onOkAction is null and nothing else happens. Analytics says the offer was accepted while the app does nothing about it. Under the new code the same tap logs the same event and closes the dialog; then, because onOkAction is null, an activity that implements the listener gets onDiscountPopupAccepted.

The second gap is decline. handleCancelClick logs ChannelList_DiscountPopup_Cancel and dismisses, and that is all, so a caller cannot react to a refusal. The back key and a touch outside the dialog do not pass through either button handler. The framework reports those through onCancel, so a solution that only touches the Cancel button would miss two common ways of saying no.

I could add an onCancelAction next to onOkAction, and it would look symmetrical. It would also inherit the very weakness I want to remove, because it would vanish on recreation too. Retaining the fragment instance would keep the lambda alive, but that lambda has probably captured the old screen, so it would run against a destroyed host. The fragment result API is another candidate, but it depends on a recent enough fragment library, and I would have to check that version first.

So I go with a small nested interface, AnswerListener, implemented by whoever hosts the dialog. The dialog looks the host up at the moment the user answers and stores no reference. After a rotation the lookup finds the new activity or new parent fragment, which is exactly the object that should handle the answer. It relies only on getParentFragment and getActivity, which have long been part of Fragment.

The lookup walks up the chain of parent fragments first and falls back to the activity, so the nearest interested host wins. There is one limit to be aware of: a fragment that shows the popup through its own parent's fragment manager is a sibling of the dialog, not its parent, and is not found. In that setup either the dialog has to be shown through the child fragment manager or the activity has to implement the interface.

onOkAction has to stay, since existing callers probably set it. The question is what happens when a callback and a listening host are both present. Telling both would make such a caller act twice before a rotation and once after it. I therefore let the callback win, and the host hears about acceptance only when no callback is set. A screen can then use the lambda normally and the interface as its fallback, and the offer is handled once either way. Screens that do neither still get a plain dismiss.

In both button handlers I resolve the host before calling dismissAllowingStateLoss. The removal is normally asynchronous, so looking it up afterwards would probably work too, but resolving it while the dialog is certainly attached removes the doubt. The notification itself still comes after the dismissal, matching the order that onOkAction already has, so a host that opens another screen in response does so while this dialog is already closing.

Once a host can receive two opposite answers, it matters that it receives only one. Clicks are posted to the main thread, so two fingers on OK and Cancel can leave both handlers queued. Today that logs both the OK and the Cancel event and also runs the callback; two queued OK taps run the callback twice. With a claim on the first answer, OK followed by Cancel logs only the OK event and reports only acceptance. The ignored handler can return without dismissing, because whichever path claimed the answer is already closing the dialog.

That flag needs care if the same fragment instance is dismissed and then shown again. Left set, it would make both buttons dead on the second showing, which is far worse than a double report. I clear it in onCreateView beside setBinding, because each new view is a new question. A recreated instance starts with false anyway.

For the back key and outside taps I override onCancel, call super first, claim the answer and report the decline. I do not dismiss there, since a cancelled dialog goes on to dismiss itself. The button handlers call dismissAllowingStateLoss, which is not a cancel, so they do not trigger onCancel and there is no second report from that side. Recreation does not cancel the dialog either, so rotating is not mistaken for a refusal.

I deliberately log nothing in onCancel. The Cancel event currently means a tap on the Cancel button, and folding back presses into it would quietly shift the numbers for anyone reading that event. Whether those exits deserve an event of their own is a separate decision. The open event in onCreateDialog stays as it is.

Tests should pin down the recreation case first: show the popup from an activity implementing AnswerListener, set onOkAction, recreate, tap OK, and expect exactly one onDiscountPopupAccepted. Without recreation, the callback should run once and the host should hear nothing. Cancel, back and an outside tap should each give one onDiscountPopupDeclined. Performing an OK click and then a Cancel click before the removal executes should yield a single acceptance, and showing the same instance a second time should leave both buttons working. Finally, a host that implements nothing should see the dialog simply close.

@@ -4,11 +4,14 @@
  * onOkAction before showing the dialog. onCreate sets the theme, onCreateDialog logs the open
  * event and builds the Dialog with that theme, and onCreateView inflates the binding, styles the
  * text and wires both buttons. Each button logs its own analytics event and then dismisses the
- * dialog; only OK goes on to run the stored callback.
+ * dialog. OK goes on to run the stored callback or, when there is none, tells the AnswerListener
+ * host; Cancel, the back key and a tap outside the dialog tell that host the offer was declined.
+ * Only the first answer given to a shown dialog counts.
  */
 package net.sydano.wippy.ui.home.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 import l.x;
@@ -33,27 +38,71 @@
      */
     public DialogBindingBase binding;
 
+    /**
+     * Held by this instance only, so it is lost when the system recreates the dialog; OK then goes
+     * to the AnswerListener host.
+     */
     private kotlin.jvm.functions.Function0<x> onOkAction;
 
+    private boolean answered;
+
     /**
      * Dismisses before invoking onOkAction, so the callback runs while the dialog is already
-     * closing; a null callback means OK simply closes it. dismissAllowingStateLoss lets the click
-     * work even after the host state has been saved.
+     * closing; with a null callback the AnswerListener host, if any, is told instead.
+     * dismissAllowingStateLoss lets the click work even after the host state has been saved.
      */
     private static final void handleOkClick(DiscountChannelPopupFragment discountChannelPopupFragment, View view) {
         Intrinsics.checkNotNullParameter(discountChannelPopupFragment, "this$0");
+        if (!discountChannelPopupFragment.claimAnswer()) {
+            return;
+        }
         Logger.analytics.logEvent("ChannelList_DiscountPopup_OK");
+        // Looked up before dismissing, while the dialog is certainly still attached.
+        AnswerListener answerListener = discountChannelPopupFragment.findAnswerListener();
         discountChannelPopupFragment.dismissAllowingStateLoss();
         kotlin.jvm.functions.Function0<x> onOkAction = discountChannelPopupFragment.getOnOkAction();
         if (onOkAction != null) {
             onOkAction.invoke();
+        } else if (answerListener != null) {
+            answerListener.onDiscountPopupAccepted();
         }
     }
 
     private static final void handleCancelClick(DiscountChannelPopupFragment discountChannelPopupFragment, View view) {
         Intrinsics.checkNotNullParameter(discountChannelPopupFragment, "this$0");
+        if (!discountChannelPopupFragment.claimAnswer()) {
+            return;
+        }
         Logger.analytics.logEvent("ChannelList_DiscountPopup_Cancel");
+        AnswerListener answerListener = discountChannelPopupFragment.findAnswerListener();
         discountChannelPopupFragment.dismissAllowingStateLoss();
+        if (answerListener != null) {
+            answerListener.onDiscountPopupDeclined();
+        }
+    }
+
+    /**
+     * Returns true for the first answer only, so taps landing together cannot report twice.
+     */
+    private boolean claimAnswer() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
+    }
+
+    /**
+     * Prefers the nearest parent fragment over the activity; null when neither is listening.
+     */
+    private AnswerListener findAnswerListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof AnswerListener) {
+                return (AnswerListener) parent;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof AnswerListener ? (AnswerListener) activity : null;
     }
 
     public final DialogBindingBase getBinding() {
@@ -65,6 +114,18 @@
         // after it is never reached and only ends the method for the compiler.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * For a parent fragment or activity that wants the answer. It is looked up when the user
+     * answers, so it also works after the system has recreated the dialog.
+     */
+    public interface AnswerListener {
+        /** Called for OK, unless an onOkAction is set, which then runs instead. */
+        void onDiscountPopupAccepted();
+
+        /** Called for the Cancel button, the back key and a tap outside the dialog. */
+        void onDiscountPopupDeclined();
     }
 
     public static final class Factory {
@@ -98,6 +159,18 @@
     public Dialog onCreateDialog(Bundle bundle) {
         Logger.analytics.logEvent("ChannelList_DiscountPopup");
         return new Dialog(requireActivity(), getTheme());
+    }
+
+    /**
+     * Reached by the back key or a tap outside, not by the buttons; the dialog dismisses itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        AnswerListener answerListener = findAnswerListener();
+        if (claimAnswer() && answerListener != null) {
+            answerListener.onDiscountPopupDeclined();
+        }
     }
 
     @Override
@@ -109,6 +182,8 @@
         DialogBindingBase inflate = DialogBindingBase.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
         setBinding(inflate);
+        // A new view is a new question, also when the same instance is shown again.
+        this.answered = false;
         String string = getString(R.string.discount_channel_popup_content);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.discount_channel_popup_content)");
         // TextStyler is given the full content string, the separate bold-text string as its target
@@ -133,7 +208,8 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null makes OK a plain dismiss.
+     * Replaces any earlier callback. With null, OK is passed to the AnswerListener host, or is a
+     * plain dismiss when there is no such host.
      */
     public final void setOnOkAction(kotlin.jvm.functions.Function0<x> onOkAction) {
         this.onOkAction = onOkAction;
